The memory replace form accepts any input and leaves Search, Replace and Replace All clickable at all times. A search can start with no expression, and a replace with nothing to write. End address and length can both be filled even though each one closes the range, so the form gives two conflicting limits.

The form should guide the user instead. Search should only be usable once there is an expression to look for and at most one range limit. Replace and Replace All should also need a replace-by value. Once the end address or the length holds a value, the other field should lock, and unlock when it is cleared. The controls must follow typing and picks from history on their own, and the dialog needs a public updateControlStates() method to resync them after it fills the inputs in some other way.

Today the composite is pure layout. The initialize method sizes the area, sets a two-column grid and builds the content pane and then the button column. Nothing watches any of the inputs after that. Every button the composite creates starts enabled and stays that way, whatever the combos hold. The dialog that owns this composite makes btnSearch the shell's default button, so pressing Enter in an empty form fires a search with no expression.

The content grid shows the second gap. Row two holds the end address combo and the length combo, the latter in the field still called txtRepeat. Both describe where the searched range stops. The form lets the user fill both, and nothing decides which one wins. The comments around these fields explain only their column behaviour, not how they relate. So the weakness lives in the form itself: it lays the inputs out but does not express the rules that connect them.

I want the composite to own those rules, because it is the one place that holds every input and every action button together. One modify listener, kept in a field, reacts to any change in the combos that matter: end address, length, expression and replace-by. It calls a single public method, updateControlStates, which recomputes the whole state from scratch. Recomputing everything on each change is cheap with a handful of widgets. It also avoids the bugs that come from patching state step by step as single fields change.

The listener is an anonymous ModifyListener that calls MemoryReplaceDialogComposite.this.updateControlStates(). I assign it in the field declaration, which runs right after the superclass constructor call and therefore before initialize. After createCompContent and createCompButtons, initialize registers it through a small private method and then calls updateControlStates once. That way the first frame the user sees already reflects the empty form. This needs two imports from org.eclipse.swt.events, ModifyEvent and ModifyListener.

I considered listening for selection events on the combos, as a dropdown pick would suggest. An SWT Combo changes its text when an entry is picked from its list, and that raises a modify event too. So one modify listener covers both typing and history picks. Programmatic setText on a Combo also raises a modify event, so a dialog that pre-fills the fields through setText is covered. Some ways of filling a combo may not report a change on every platform. For those, updateControlStates is public so the dialog can resync after it fills the inputs. That is the only name a caller needs, and the task states it.

The start address field and the access size combo do not take part. I do not know that an empty start address is invalid; the dialog may supply a default. The size combo is editable and holds no items here, so requiring a value there could block every search. I leave both free and register the listener only on the fields the rules actually read.

For the range limits, the rule is symmetric. The end address stays open while it has text or while the length is empty, and the length stays open while it has text or while the end address is empty. If only one of them holds a value, the other and its label are disabled. If neither holds one, both are open. If both already hold values, for example because the dialog restored them, both stay open, so the user can clear one instead of being stuck. Disabling the label with the field keeps the greyed-out look consistent. That is why lblEndAddress and lblLength are switched together with txtEndAddress and txtRepeat.

For the buttons, Search needs a non-blank expression and must not have both range limits filled. Replace and Replace All need everything Search needs plus a non-blank replace-by value. Cancel, Browse and Help are not touched, since they never depend on the input. Blank means empty after trim, checked by a static hasText helper on Combo. A field holding only spaces therefore counts as empty. The dialog probably trims its inputs anyway, but I have not checked that, and the form should not unlock Search for an expression made of white space.

One example: the expression combo holds "0x90" and replace-by is empty. Under the present lines all three action buttons are enabled, and Replace All would run with nothing to write. Under the new lines Search is enabled, while Replace and Replace All are disabled until replace-by gets a value. As a second example, the user types "0x2000" into the end address and leaves the length empty. Today the length combo stays editable, and a later value there conflicts silently. With the change, lblLength and txtRepeat grey out at once and come back when the end address is cleared.

The initial state changes in a way callers will notice. With every field empty, Search, Replace and Replace All now start disabled. Because btnSearch is the default button, Enter does nothing until an expression is present. That is the intended behaviour, and the task says so. The widgets the dialog registers by name are the same objects as before. No public field is renamed or retyped, so the dialog's code compiles and gets what it gets today.

Disabling a field while focus sits in its partner is harmless. Focus stays in the field being typed into, and only the other field greys out. Disabling a button that is the shell default is also fine in SWT; the default simply does not fire.

Several comments need to follow the behaviour. The class header should say that the form now tracks its inputs. The note on the button order in createCompButtons should mention that the three action buttons are gated. The comments next to the end address, length and replace-by fields should describe their new roles. The existing remarks about column widths stay accurate, because no layout data changes.

I chose not to show why a field is locked through a tooltip. That would need new message texts from the Messages class, which belongs to a wider bundle. Greying out the label with the field already signals that the two fields are alternatives.

A test should pin down the truth table. It needs the empty form, an expression alone, expression plus replace-by, end address alone, length alone, both limits filled, and white-space-only values. For each case it should check the enabled state of the three action buttons and of the two range fields and their labels. It should also check that setting text through setText alone, with no explicit call, brings the controls in line. Finally, it should check that clearing a range field reopens its partner.

@@ -4,10 +4,16 @@
  * address, length, expression and replace-by inputs as bordered Combos, plus an access size combo.
  * SWT GridLayout places children in creation order, so the order of constructor calls in each
  * method fixes every widget's cell.
+ *
+ * The form also keeps its controls in line with the input. Search stays disabled until an
+ * expression is entered, and Replace and Replace All also need a replace-by value. End address
+ * and length both close the searched range, so once one holds a value the other is locked.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +49,15 @@
     public Button btnReplaceAll = null;
 
     /**
+     * Re-evaluates which controls are usable whenever one of the watched inputs changes.
+     */
+    private final ModifyListener inputListener = new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+            MemoryReplaceDialogComposite.this.updateControlStates();
+        }
+    };
+
+    /**
      * Creates the composite and its controls.
      */
     public MemoryReplaceDialogComposite(Composite parent, int style) {
@@ -64,6 +79,10 @@
         // right cell to the buttons.
         this.createCompContent();
         this.createCompButtons();
+        // Listeners are attached only once every control exists, and the initial state is set
+        // straight away so the empty form already shows which actions are possible.
+        this.hookInputListeners();
+        this.updateControlStates();
     }
 
     /**
@@ -105,7 +124,8 @@
         // stretches it to the row height.
         this.compButtons.setLayoutData(gridData4);
         // Buttons stack top to bottom in creation order: Search, Replace, Replace All, Cancel,
-        // Browse, Help.
+        // Browse, Help. Search, Replace and Replace All are enabled or disabled by
+        // updateControlStates; Cancel, Browse and Help are always usable.
         this.btnSearch = new Button(this.compButtons, SWT.NONE);
         this.btnSearch.setText(Messages.Common_Search);
         this.btnSearch.setLayoutData(gridData1);
@@ -182,11 +202,14 @@
         this.createComboSize();
         this.lblEndAddress = new Label(this.compContent, SWT.NONE);
         this.lblEndAddress.setText(Messages.Common_EndAddress);
+        // The end address and the length are alternative ways to close the range; filling one
+        // locks the other together with its label.
         this.txtEndAddress = new Combo(this.compContent, SWT.BORDER);
         this.txtEndAddress.setLayoutData(gridData17);
         this.lblLength = new Label(this.compContent, SWT.NONE);
         this.lblLength.setText(Messages.Common_Length);
         // This combo holds the length value, in the fourth column directly below the size combo.
+        // It is locked while the end address holds a value.
         this.txtRepeat = new Combo(this.compContent, SWT.BORDER);
         this.txtRepeat.setLayoutData(gridData18);
         this.lblExpression = new Label(this.compContent, SWT.NONE);
@@ -196,7 +219,7 @@
         this.lblReplaceBy = new Label(this.compContent, SWT.NONE);
         this.lblReplaceBy.setText(Messages.MemoryReplaceDialogComposite_lblReplaceBy);
         // gridData9 and gridData13 carry identical settings but stay separate objects, one per
-        // spanning field.
+        // spanning field. Replace and Replace All stay disabled while this field is blank.
         this.txtReplaceBy = new Combo(this.compContent, SWT.BORDER);
         this.txtReplaceBy.setLayoutData(gridData9);
     }
@@ -218,4 +241,49 @@
         this.comboSize.setLayoutData(gridData3);
     }
 
+    /**
+     * Registers the shared listener on every input that decides which controls are usable.
+     * Picking a history entry from one of these combos changes its text as well, so typing and
+     * selection are both covered by the same listener.
+     */
+    private void hookInputListeners() {
+        this.txtEndAddress.addModifyListener(this.inputListener);
+        this.txtRepeat.addModifyListener(this.inputListener);
+        this.txtExpression.addModifyListener(this.inputListener);
+        this.txtReplaceBy.addModifyListener(this.inputListener);
+    }
+
+    /**
+     * Brings the range fields and the action buttons in line with the current input. It runs on
+     * its own whenever a watched combo reports a change; call it after filling the inputs in a
+     * way that does not report one.
+     */
+    public void updateControlStates() {
+        boolean hasEndAddress = hasText(this.txtEndAddress);
+        boolean hasLength = hasText(this.txtRepeat);
+        // End address and length both close the range. Once one of them holds a value the other
+        // is locked. If both already hold values, both stay open so the user can clear one.
+        boolean endAddressOpen = hasEndAddress || !hasLength;
+        boolean lengthOpen = hasLength || !hasEndAddress;
+        this.lblEndAddress.setEnabled(endAddressOpen);
+        this.txtEndAddress.setEnabled(endAddressOpen);
+        this.lblLength.setEnabled(lengthOpen);
+        this.txtRepeat.setEnabled(lengthOpen);
+
+        // A search needs something to look for and at most one range limit.
+        boolean canSearch = hasText(this.txtExpression) && !(hasEndAddress && hasLength);
+        // Replacing also needs the value to write in place of each match.
+        boolean canReplace = canSearch && hasText(this.txtReplaceBy);
+        this.btnSearch.setEnabled(canSearch);
+        this.btnReplace.setEnabled(canReplace);
+        this.btnReplaceAll.setEnabled(canReplace);
+    }
+
+    /**
+     * Tells whether a combo holds anything besides white space.
+     */
+    private static boolean hasText(Combo combo) {
+        return combo.getText().trim().length() > 0;
+    }
+
 }
